The only way to encrypt anything with this utility is to hand it a whole String and get a whole String back. Large content such as a cached file, an export or a download has to be read fully into memory, turned into text and then hex-encoded, which doubles its size. Binary content that is not valid text cannot be handled at all. I want to encrypt and decrypt streams and files directly with the same key text as the existing keyed methods, without the text and hex steps. I also want a failed file run not to leave a half-written output behind.

Today the public surface is two pairs of string methods. The keyed pair, `encrypt(String key, String message)` and `decrypt(String key, String code)`, turns the message into UTF-8 bytes and runs them through `encryptBytes` in one `doFinal` call. It returns the ciphertext as upper-case hex. The reverse path parses the hex with `hexToBytes`, runs `decryptBytes`, and rebuilds a String. Both directions need the complete input in memory at once, and the output is a String as well. For a payload of N bytes the encrypt side holds the plaintext, the ciphertext, and a hex String of roughly 2N characters. The decrypt side requires the content to be text in the first place.

That is fine for the short values the program encrypts now. The keyed pair is used with a fixed key text for single settings values and for a password. It does not fit anything file-sized, and there is nothing in the class that lets a caller push bytes through the same key and cipher a buffer at a time. I want stream and file operations that sit beside the keyed string pair and take the same key text. They should move raw ciphertext bytes rather than hex, because hex only exists so that ciphertext can live inside a String.

The natural first idea is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I am not doing that, for two reasons. Closing a `CipherOutputStream` is what triggers the final block, and it also closes the caller's stream, which I don't want a utility to decide. `CipherInputStream` is also known to swallow padding failures at the end of decryption on some platforms. A wrong key would then look like a short but successful read. A plain loop over `Cipher.update` followed by one `Cipher.doFinal` keeps every `GeneralSecurityException` visible, needs no extra import from `javax.crypto`, and leaves both streams open for the caller.

To make the stream path agree with the string path, both have to build their cipher the same way. Right now `encryptBytes` and `decryptBytes` each construct a `SecretKeySpec` and call `Cipher.getInstance("AES")` on their own. The comment in `encryptBytes` relies on the two staying in step. I am pulling that into one private helper, `newCipher(int mode, byte[] raw)`. `encryptBytes`, `decryptBytes` and the new stream code will all get their cipher from it. The transformation string stays exactly "AES", so the provider-default mode and padding are unchanged and existing ciphertext still decrypts. The comment moves into the helper and now states that strings and streams share it, which keeps it true.

The loop itself, a private `transform(Cipher, InputStream, OutputStream)`, reads into a buffer of `BUFFER_SIZE` bytes. `BUFFER_SIZE` is a new constant of 8192 next to `seed`. Each read is fed to `cipher.update(buffer, 0, read)`. That call returns null while the data seen so far is too short to complete a block, so the write is guarded by a null check. After end of stream, the result of `cipher.doFinal()` is written and `out` is flushed. Because the cipher is a block cipher fed the same bytes in the same order, the bytes written equal what `encryptBytes` would return for the whole input. Take a 20-byte input. `update` on 20 bytes emits one full 16-byte block and keeps 4. `doFinal` emits the padded remainder. The output is the same byte sequence whose hex `encrypt(key, message)` returns today for the same 20 bytes.

The public stream methods are overloads of the existing names: `encrypt(String key, InputStream in, OutputStream out)` and `decrypt(String key, InputStream in, OutputStream out)`. Both return void and throw `GeneralSecurityException` and `IOException`. Overloading keeps them next to the keyed string pair a caller already knows. The parameter types differ, so the existing calls with a key text and a String resolve exactly as before, and the callers in the settings and credential code keep their behaviour. Both derive the key with `keyFrom(key)`, so the same key text gives the same 16-byte key as the string pair.

Files get `encryptFile` and `decryptFile`, each taking a key text, a source `File` and a target `File`. They delegate to a private `transformFile`. The cipher and key are built before any file is opened, so an unavailable algorithm fails without touching the target. The streams are closed in nested try/finally blocks rather than try-with-resources, to stay with the older style the class already uses (`StringBuffer`, explicit charset names). The imports gain `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed in order before the existing `UnsupportedEncodingException` import.

Decryption failures need care. With a wrong key, or with ciphertext cut off mid-block, the failure shows up only in `doFinal`. By then every earlier block has already been written as garbage plaintext. For the stream methods I cannot undo writes to a caller's stream, so the javadoc on the stream `decrypt` says that part of the output may already have reached `out` when the exception arrives. For files I can do better. `transformFile` keeps a `done` flag that is set only after `transform` returns. In the finally block that closes the output it deletes the target when `done` is still false. The flag and the delete live inside the block that runs only after `FileOutputStream` opened successfully. So a target that could not even be opened, for example an existing read-only file, is never deleted by this code. One gap remains: if `out.close()` itself throws after a successful run, the exception propagates and the file stays. I accept that, since close on a file stream only fails in unusual conditions and the caller still sees the error.

Passing the same file as source and target would be destructive. `new FileOutputStream(target)` truncates the file before a single byte is read from it, so the source content is lost and the "ciphertext" is just the padding of an empty input. `transformFile` compares `getCanonicalFile()` of both arguments and throws `IllegalArgumentException` with the message "source and target are the same file" before anything is opened. Canonical paths catch relative paths and symlinked names, not only identical `File` objects.

Edge cases for the stream loop: an empty input never calls `update` and writes only what `doFinal` returns. Under a padding provider default, which is probably the case on Android, that is one padded block, the same thing `encrypt(key, "")` produces as hex today. Decrypting that block writes nothing and succeeds. A read that returns 0 bytes without hitting end of stream just calls `update` with a zero length, which is harmless. Input streams that deliver data in odd chunk sizes make no difference, because `update` buffers partial blocks internally.

The one-argument pair using `seed`, with its base64 of hex and its empty-string-on-failure behaviour, stays untouched. So do `hexToBytes`, `bytesToHex`, `isBase64` and `keyFrom`. Nothing about the stored formats the string methods produce changes, because `encryptBytes` and `decryptBytes` still do exactly one `doFinal` on a cipher from `Cipher.getInstance("AES")` with the same key bytes. They only obtain that cipher through the helper now.

The header comment of the class describes the two string pairs and their error behaviour. I am extending it with a sentence on the stream and file methods. It says they take the key from the caller, move raw ciphertext without the hex or base64 step, work a buffer at a time, and let `GeneralSecurityException` and `IOException` through. That keeps the summary complete.

A test should check interoperability first. Encrypt the UTF-8 bytes of a message through the stream method into a byte array. `bytesToHex` of that array should equal `encrypt(key, message)`, and `decrypt(key, hex)` should return the message. It should round-trip a binary input larger than `BUFFER_SIZE` whose length is not a multiple of 16, for example 8192 * 2 + 5 bytes of varying values, and compare byte for byte. It should round-trip an empty input.

For files, a test should check that `decryptFile` with the wrong key text throws and leaves no target file behind. It should check that the same file as source and target throws `IllegalArgumentException` and leaves the source unchanged. It should also check that the streams passed to the stream methods are still open afterwards.

@@ -2,12 +2,21 @@
  * Encrypts and decrypts strings with AES under a 16-byte key derived from text by keyFrom. The
  * one-argument pair uses the seed field as key text, wraps the ciphertext first as upper-case hex
  * and then as base64 of that hex, and returns "" on any failure. The two-argument pair takes the
- * key from the caller, returns plain hex, and lets GeneralSecurityException through.
+ * key from the caller, returns plain hex, and lets GeneralSecurityException through. The stream
+ * and file methods take the key from the caller too and move raw ciphertext with no hex or base64
+ * step, a buffer at a time, so large content never has to sit in memory as one String; they let
+ * GeneralSecurityException and IOException through.
  */
 package com.garvirio.hbdi.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,6 +30,7 @@
 
 public class CryptoUtil {
     private static String seed = "SEED_PLACEHOLDER";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String message) {
         try {
@@ -55,25 +65,96 @@
         return new String(decryptBytes(keyFrom(key), hexToBytes(code)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads in to its end and writes the AES ciphertext of everything read to out, under the same
+     * key the two-argument string methods derive from the key text. The bytes written are exactly
+     * the bytes that encrypt(key, message) shows as hex for the same input. Neither stream is
+     * closed; out is flushed.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, keyFrom(key)), in, out);
+    }
+
+    /**
+     * Reverses the stream encrypt. Plain text is written as it is recovered, so when the key is
+     * wrong or the input is cut short the GeneralSecurityException comes after part of the output
+     * has already reached out.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(newCipher(Cipher.DECRYPT_MODE, keyFrom(key)), in, out);
+    }
+
+    /**
+     * Encrypts the whole of source into target, replacing target. If anything fails once target
+     * is opened, target is deleted rather than left half written. Source and target must be
+     * different files.
+     */
+    public static void encryptFile(String key, File source, File target) throws GeneralSecurityException, IOException {
+        transformFile(Cipher.ENCRYPT_MODE, key, source, target);
+    }
+
+    public static void decryptFile(String key, File source, File target) throws GeneralSecurityException, IOException {
+        transformFile(Cipher.DECRYPT_MODE, key, source, target);
+    }
+
+    private static void transformFile(int mode, String key, File source, File target) throws GeneralSecurityException, IOException {
+        // Opening target truncates it, so writing over source would destroy it before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target are the same file");
+        }
+        Cipher cipher = newCipher(mode, keyFrom(key));
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                transform(cipher, in, out);
+                done = true;
+            } finally {
+                out.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] keyFrom(String key) throws GeneralSecurityException {
         // A SHA-256 digest is 32 bytes, and copyOf keeps the first 16 of them.
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
     }
 
     static private byte[] encryptBytes(byte[] raw, byte[] clear) throws GeneralSecurityException {
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
+    }
+
+    static private byte[] decryptBytes(byte[] raw, byte[] encrypted) throws GeneralSecurityException {
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw) throws GeneralSecurityException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // decryptBytes builds its cipher from the same "AES" string, so both sides get the same
-        // provider-default mode and padding.
+        // Both directions, for strings and for streams, build their cipher here from the same
+        // "AES" string, so they all get the same provider-default mode and padding.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
-    }
-
-    static private byte[] decryptBytes(byte[] raw, byte[] encrypted) throws GeneralSecurityException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
